The helpers in the add-station test (suggest, add and open) assume well-formed arguments. Blank text leaves them waiting for suggestions that never come. A suggestion or station index outside what has loaded reaches the screen's listener or the station adapter as it is. open compares the first suggestion as a raw object, while suggest reads it as text. A wrong argument from this test or from the bus-traffic test should fail at once with a message that names the bad value. Tests should pin down these refusals.

The helpers drive the add-station screen directly and do not go through real touches. suggest sets the text of the et_inputLine box and waits with MainThread.waitFor until the box's adapter exists and holds at least one item. Then it reads every item through String.valueOf. add calls the box's item-click listener with the suggestion index as both position and id. It waits for the listView_result adapter, builds the row at the station position with getView and clicks it. open types the text, waits until the first suggestion equals the expected line, picks it, and waits for a station adapter other than the old one.

None of the three looks at its arguments. If suggest gets an empty or blank string, no line can match it, so the count never rises above zero and the condition is never satisfied. The test would sit in waitFor, probably until it gives up, and nothing would point at the cause. open has the same wait on a non-empty adapter, so it behaves the same way.

add has the index problem. The suggestion index goes straight into onItemClick. If it is negative, or at or past the number of suggestions, the screen's listener gets a position it never offered. What happens then depends on the activity: perhaps an IndexOutOfBoundsException deep in its code, perhaps a silent wrong line. The station index goes into a.getView. A bad position there fails inside the adapter with a message about the adapter and not about the test's argument. add also does not check that suggestions have loaded at all. It only works because every caller runs suggest first.

open has a separate, quieter weakness. suggest's comment says String.valueOf lets the test compare plain strings "whatever the item type is". open instead calls line.equals on the raw item. If the adapter's items are not Strings, that comparison is false for ever and open hangs, while suggest on the same box reports the right text. The two helpers should read the item the same way.

I want each helper to refuse these inputs with an IllegalArgumentException before it touches the screen, or before it taps a row. The message should name the bad value and what was there. The other way would be to let the wait time out, or let the adapter throw. Both leave the reader to work back from a stack trace inside Android or the activity. A plain argument check fits better here, because these are test helpers whose only job is to be used correctly.

For suggest and open the check is text.trim().isEmpty(), placed at the top, before the box is even looked up. That way the box keeps whatever it had, and a test can later assert that nothing was typed. I do not guard against null. No caller passes it, and trim on null fails loudly anyway, which is acceptable.

For add I read box.getAdapter() into a local first. AutoCompleteTextView.getAdapter returns a ListAdapter, so the same type the file already imports serves. If it is null, or the suggestion is below zero or not below getCount(), add throws with the count it saw, using zero when there is no adapter. This check comes before the listener call, so nothing reaches the screen. After the station adapter has loaded, add applies the same bounds check to station against a.getCount() before getView. It cannot go earlier, because the station count is only known once the line's list arrives. For the station case the suggestion has already been picked, but no row is tapped, so nothing is stored and the screen does not finish.

The existing callers keep working. In aStationAddedTwiceIsRefused, suggest on "906" precedes add(first, 0, 1), so the suggestion adapter is loaded and index 0 lies inside it. The bus-traffic test calls suggest(add, "12") and then add(add, 0, 2). "12" yields at least "12路" and "12B路", so index 0 is valid. That test already relies on the 12 line having a station at position 2, so the station check passes too. theCheckedDirectionIsKeptForTheNextLine passes non-blank text to open. There "906路" and "12路" are compared as text, which gives the same answer as before when the items are Strings.

Two examples. Today suggest(screen, "  ") sets the box to two spaces and waits on a condition that stays false. With the check, it throws "no suggestions come for blank text" at once, and the box text stays "". Today, with "12" loaded, add(screen, 2, 0) calls onItemClick with position 2 on a two-item list, and whatever follows is the activity's business. With the check, it throws "suggestion 2 is not among the 2 loaded", and the listener is never called.

A third example: after "906" loads, add(screen, 0, -1) today calls getView(-1, ...) on the station adapter. With the check, the list still loads, because the suggestion was valid, but the helper throws "station -1 is not among the N of the line" with the adapter's real count in place of N. No row is clicked.

The new tests pin these refusals down. One test runs both "" and a string of spaces through suggest and open, expects the exception each time, and then asserts that the box text is still empty. That shows the check fires before setText. A second test confirms that "12" gives two suggestions and that indexes -1 and 2 are both refused. A third loads "906" and tries station -1 and Integer.MAX_VALUE. Both of the last two end by asserting that the screen is not finishing, which is the visible sign that no station was added. I use try, fail and catch, importing Assert.fail, and do not rely on a particular JUnit version's assertThrows.

In the station test, the second add calls the listener again on a list that is already loaded. Either the old adapter or a fresh one is checked, and both refuse Integer.MAX_VALUE, so the order does not matter.

Finally, the file's header comment describes what the helpers do and that BusTrafficActivityTest reuses them. I extend it with one sentence saying that they refuse blank text and out-of-range indexes. I also widen the comment above open's wait to say the item is compared by its text, so neither comment stays incomplete.

@@ -4,13 +4,16 @@
  * the AutoCompleteTextView and the station list directly, and BusTrafficActivityTest reuses them.
  * Suggestions and stations load asynchronously, so each helper waits with MainThread.waitFor
  * before reading an adapter. A station added by the first screen in aStationAddedTwiceIsRefused is
- * still stored when the second screen adds it.
+ * still stored when the second screen adds it. The helpers refuse blank text and suggestion or
+ * station indexes outside what has loaded with an IllegalArgumentException, rather than waiting in
+ * vain or handing the screen a position it never offered.
  */
 package com.belmedor.transportsystems.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,6 +50,10 @@
 
     /** Types the text and waits for the suggestions. */
     static List<String> suggest(BusWaitAddActivity screen, String text) {
+        if (text.trim().isEmpty()) {
+            // Blank text matches no line, so the wait below would never see a suggestion.
+            throw new IllegalArgumentException("no suggestions come for blank text");
+        }
         AutoCompleteTextView box = screen.findViewById(R.id.et_inputLine);
         box.setText(text);
         // Waits until at least one suggestion has loaded before reading them.
@@ -64,12 +71,24 @@
     /** Picks a suggestion and taps a station of the line. */
     static void add(BusWaitAddActivity screen, int suggestion, int station) {
         AutoCompleteTextView box = screen.findViewById(R.id.et_inputLine);
+        ListAdapter suggestions = box.getAdapter();
+        // suggest has to have run first; a suggestion outside the loaded list would reach the
+        // listener with a position it never offered.
+        if (suggestions == null || suggestion < 0 || suggestion >= suggestions.getCount()) {
+            throw new IllegalArgumentException("suggestion " + suggestion + " is not among the "
+                    + (suggestions == null ? 0 : suggestions.getCount()) + " loaded");
+        }
         // Calls the listener directly with the suggestion index as both position and id, without
         // showing the drop-down.
         box.getOnItemClickListener().onItemClick(null, null, suggestion, suggestion);
         ListView stations = screen.findViewById(R.id.listView_result);
         MainThread.waitFor(() -> stations.getAdapter() != null);
         ListAdapter a = stations.getAdapter();
+        // The station count is only known once the line's list has loaded.
+        if (station < 0 || station >= a.getCount()) {
+            throw new IllegalArgumentException("station " + station + " is not among the "
+                    + a.getCount() + " of the line");
+        }
         // The row is built straight from the adapter and clicked, so no layout pass is needed;
         // station is an adapter position.
         a.getView(station, null, stations).performClick();
@@ -77,12 +96,17 @@
 
     /** Types the text, picks its first suggestion (the line) and waits for the line's new station list. */
     static ListAdapter open(BusWaitAddActivity screen, String text, String line, ListAdapter old) {
+        if (text.trim().isEmpty()) {
+            // As in suggest: blank text brings no suggestion, so the line would never show up.
+            throw new IllegalArgumentException("no suggestions come for blank text");
+        }
         AutoCompleteTextView box = screen.findViewById(R.id.et_inputLine);
         box.setText(text);
         // Also waits until the first suggestion is the expected line, so suggestions left from the
-        // previous text are not used.
+        // previous text are not used. The item is compared by its text, as suggest reads it, so an
+        // item that is not itself a String still matches.
         MainThread.waitFor(() -> box.getAdapter() != null && box.getAdapter().getCount() > 0
-                && line.equals(box.getAdapter().getItem(0)));
+                && line.equals(String.valueOf(box.getAdapter().getItem(0))));
         box.dismissDropDown();
         box.getOnItemClickListener().onItemClick(null, null, 0, 0);
         ListView stations = screen.findViewById(R.id.listView_result);
@@ -142,4 +166,56 @@
         // The id doubles as the failure message, so a wrong prefix shows its value.
         assertTrue(id, id.startsWith("12路-1-"));
     }
+
+    @Test
+    public void blankTextIsNotWaitedOn() {
+        BusWaitAddActivity screen = Robolectric.buildActivity(BusWaitAddActivity.class).setup().get();
+        for (String text : List.of("", "   ")) {
+            try {
+                suggest(screen, text);
+                fail("suggest waited on \"" + text + "\"");
+            } catch (IllegalArgumentException expected) {
+                // refused before anything is typed
+            }
+            try {
+                open(screen, text, "12路", null);
+                fail("open waited on \"" + text + "\"");
+            } catch (IllegalArgumentException expected) {
+                // refused before anything is typed
+            }
+        }
+        AutoCompleteTextView box = screen.findViewById(R.id.et_inputLine);
+        assertEquals("", box.getText().toString());
+    }
+
+    @Test
+    public void aSuggestionOutsideTheListIsNotPicked() {
+        BusWaitAddActivity screen = Robolectric.buildActivity(BusWaitAddActivity.class).setup().get();
+        assertEquals(2, suggest(screen, "12").size());
+        for (int suggestion : new int[] {-1, 2}) {
+            try {
+                add(screen, suggestion, 0);
+                fail("suggestion " + suggestion + " was picked");
+            } catch (IllegalArgumentException expected) {
+                // the listener is never called
+            }
+        }
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aStationOutsideTheLineIsNotTapped() {
+        BusWaitAddActivity screen = Robolectric.buildActivity(BusWaitAddActivity.class).setup().get();
+        suggest(screen, "906");
+        for (int station : new int[] {-1, Integer.MAX_VALUE}) {
+            try {
+                add(screen, 0, station);
+                fail("station " + station + " was tapped");
+            } catch (IllegalArgumentException expected) {
+                // the line's list loads, but no row is clicked
+            }
+        }
+        // Nothing was added, so the screen stays open.
+        assertFalse(screen.isFinishing());
+    }
 }
